The generator accepts a fourth argument, advertised in its usage message as "-warningstoerrors", but ignores it. Meanwhile, sections that share a name are merged into one interface, and a constant declared twice there produces Java that will not compile, with no hint during generation. Duplicates should be reported as warnings, and the option should turn those warnings into a failed run.

Today `main` allows three or four arguments. Its own comment admits that only the first three are read, so a fourth argument changes nothing. `warningAsErrorsArgumentPosition` is declared and never used. In `getSectionElements`, every section with a given name across all types is collected, and `printConstants` is called on each of them in turn. The comment there already notes the weakness: two same-named sections that declare the same constant give duplicate fields. The generator writes them anyway. The breakage only appears later, when the generated interface is compiled, far from the xml that caused it. That is exactly the kind of problem a warning is for, and the option for making warnings fatal is already in the usage text.

I keep the flag on the instance as a field set in `main`. `constantsFileName` is handled the same way. The alternative is threading a boolean through `generateConstants`, `outputArtefacts` and `getSectionElements`, which changes three signatures for one setting. The option is only honoured when exactly four arguments are given and the fourth matches "-warningstoerrors", ignoring case. Any other fourth argument keeps today's behaviour of being accepted and ignored. This matters because callers, the test among them, already pass the arguments in this shape, and none of them should start failing.

The check goes inside the block that runs once per section name, right around the loop over `sectionsByName`. A set of constant names lives for the whole merged interface. Before each section's variables are printed, each `constant` attribute is added to it. A failed add means the name is already declared in this interface, whether it came from another type's section or from the same section twice. Both cases break compilation, so both should be caught. A warning goes to standard error, as every other message here does. With the flag set, a RuntimeException is thrown instead. `main` already catches it, prints the message and exits with status 1. The .java file is left incomplete in that case, just as it is when no sections are found. The check only reads the elements, so the generated text does not change. A variable with no `constant` attribute adds null to the set, and a second one would be reported as "constant null". The schema probably requires the attribute, so I leave that alone.

For example, take two types that each contain a section named Batch declaring constant kThreads. Today the interface Batch gets two `String kThreads` lines and generation finishes without any error. With the new lines, three arguments still produce the same file, but standard error shows "Warning - constant kThreads is declared more than once in section Batch". Adding "-warningstoerrors" makes the run print that message and exit with status 1. Input without duplicates behaves exactly as before, with or without the option.

Tests should cover a duplicate with three arguments, asserting the warning and that the file is still produced. A duplicate with the option should end with an error. An unrecognised fourth argument should still succeed.

@@ -141,6 +141,12 @@
   /** the constants class name used for writting message */
   private String constantsFileName;
 
+  /** The command line option that makes warnings fail the run. */
+  private static final String kWarningsToErrorsOption = "-warningstoerrors";
+
+  /** Whether warnings are reported as errors. */
+  private boolean warningsAsErrors;
+
   private EnvironmentConstantsGenerator() {
 
   }
@@ -161,10 +167,13 @@
     final int schemaLocation = 1;
     final int outputDirArgumentPosition = 2;
     final int warningAsErrorsArgumentPosition = 3;
-    // Three or four arguments are accepted; only the first three are read below, so a fourth
-    // argument is accepted but changes nothing here.
+    // Three or four arguments are accepted; a fourth argument of -warningstoerrors makes warnings
+    // fail the run, and any other fourth argument is accepted but changes nothing.
     final int minimumArguments = 3;
     final int maximumArguments = 4;
+    if (arguments.length == maximumArguments) {
+      instance.warningsAsErrors = kWarningsToErrorsOption.equalsIgnoreCase(arguments[warningAsErrorsArgumentPosition]);
+    }
 
     // check input arguments
     if (arguments.length < minimumArguments || arguments.length > maximumArguments) {
@@ -713,11 +722,25 @@
           // in one interface.
           List<Element> sectionsByName = getElementsByXPath(element, "//type/section[@name=\"" + name + "\"]");
           int numberOfSectionsByName = sectionsByName.size();
+          // Constants already declared in this interface, across all sections of this name.
+          Set<String> constantsDeclared = new HashSet<String>();
           // Loop through sections to pick up all the variables
           for (int k = 0; k < numberOfSectionsByName; k++) {
             Element sectionByName = sectionsByName.get(k);
-            // Two same-named sections that declare the same constant would produce duplicate
-            // fields that do not compile.
+            // A constant declared twice in one interface produces duplicate fields that do not
+            // compile, so it is reported as a warning, or as an error with -warningstoerrors.
+            List variables = sectionByName.getChildren(kVariableElement);
+            for (int v = 0; v < variables.size(); v++) {
+              String constant = ((Element)variables.get(v)).getAttributeValue(kConstantAttribute);
+              if (!constantsDeclared.add(constant)) {
+                String warning = "Warning - constant " + constant + " is declared more than once in section "
+                    + name;
+                if (warningsAsErrors) {
+                  throw new RuntimeException(warning);
+                }
+                System.err.println(warning);
+              }
+            }
             printConstants(sectionByName, outputClassStream);
           }
           // Closes the nested interface opened by printInterfaceDeclaration.
